When the cursor cannot be opened for the list-of-longs job (kind 0) or the single-post job (kind 2), the exception leaves call() without h ever being called on the prepared query. The same happens if closing the cursor throws. Each such failure leaves a query without its clean-up, exactly when the database is already in trouble. For both kinds, h should be called once per call however opening, reading or closing ends. Results and the exceptions callers receive should stay as they are, and the comments should describe the new behaviour.

Kinds 0 and 2 share one shape. They cast $argument to A1.u_2, open a cursor through C1.b_2.a, then enter a try whose finally closes the cursor and calls h on the query. The opening call stands before the try, so an exception thrown there goes straight out of call() and the finally never applies. The comment in kind 0 even says so: if opening throws, neither close nor h runs. Skipping close is right, because there is no cursor. Skipping h is the fault, because the query already exists by then.

There is a second, narrower hole in the same finally. The calls to close and h are plain consecutive statements, so if close throws, h is skipped as well. It is less likely than a failed open, but it breaks the same promise, that the query gets its h call whatever happens. Fixing one and leaving the other would make the comments awkward to word honestly, so I treat them as one problem.

The callers do not obviously make up for this. NotificationDbHolder builds the kind 0 callable around its statement and hands it over together with a cancellation signal and a continuation, and PostDaoImpl builds the kind 2 callable around its query. The cleanup on the normal path belongs to this class, so I expect nobody else calls h when the open fails. That is worth a quick check in those two classes, since a second h from outside would now follow one from here.

My approach is to declare the cursor as null, enter the try, and open it as the first statement inside. The finally then has to cope with a cursor that was never assigned, so it closes only when the variable is non-null. That close sits in a small inner try whose own finally calls h. With this arrangement there is exactly one h call in each branch, and every way out after the try is entered passes through it. The variable can no longer be final, which is harmless because nothing captures it.

I considered leaving the open where it is and wrapping it in a catch that calls h and rethrows. That handles the first hole, but it puts h in two places per branch and still needs something for a throwing close. Try-with-resources would be shorter, since Cursor is Closeable, but it alters which exception surfaces when both the body and close fail: today the one from close replaces the earlier one, while the language construct would attach it as suppressed. I would rather keep the exceptions callers receive exactly as they are, so the explicit form wins.

Take kind 0 with an open that throws an SQLiteException. Under the present lines the exception escapes, close runs zero times and h runs zero times. Under the new lines the same exception escapes, close still runs zero times because the cursor is null, and h runs once. Now take kind 2 where a row is read but close throws an IllegalStateException: at present h runs zero times, and afterwards it runs once, with the same exception reaching the caller. On a clean run nothing differs: close runs once, then h once, and the result is returned as before.

Order matters and I keep it: the cursor is closed first and h comes after, in case the cursor still depends on the query while it is open. Several comments become false and have to move with the code. The class header should say that h is called even if opening or closing fails, kind 0 should stop explaining that the open escapes the cleanup, and kind 2 should stop saying its cursor is opened before the try. The header's remark that finalize calls h for kind 3 stays true, because that kind is not part of this.

A test should pin h being called exactly once for each of the two kinds in four situations: success, a failing open, a failure while reading, and a failing close. It should also assert that the original exception comes out of call() when the open fails, and not a NullPointerException from closing a missing cursor. The success case should check that close precedes h. Whether A1.u_2 can be observed easily from a test still has to be checked; a fake database that throws on query is probably the simplest way to provoke the failed open.

@@ -3,9 +3,9 @@
  * database or adapter and $argument supplies the prepared query or entity. Kind 0 collects the
  * first column of every row as longs. Kind 1 inserts one PostEntity through the owner's
  * postInsertAdapter. Kind 2 turns the first row of a posts query into a PostEntity, or null when
- * there is no row, and every other kind turns each row into a TopicEntity. Cursors are closed in
- * finally on every path; kinds 0 and 2 also call h on their query there, while for kind 3 finalize
- * calls h.
+ * there is no row, and every other kind turns each row into a TopicEntity. Every cursor that was
+ * opened is closed in finally; kinds 0 and 2 also call h on their query there, even when opening
+ * or closing the cursor throws, while for kind 3 finalize calls h.
  */
 package app.data.dao;
 
@@ -48,10 +48,11 @@
         case 0: {
             final GarrafenDatabase_Impl _database = (GarrafenDatabase_Impl) ((NotificationDbHolder) $owner).database;
             final A1.u_2 _statement = (A1.u_2) $argument;
-            // The cursor is opened before the try, so if opening throws, neither close nor h runs
-            // for this call.
-            final Cursor _cursor = C1.b_2.a(_database, _statement);
+            // The cursor is opened inside the try, so if opening throws, the finally below still
+            // calls h; _cursor is then null and there is nothing to close.
+            Cursor _cursor = null;
             try {
+              _cursor = C1.b_2.a(_database, _statement);
               // getCount presizes the list to the row count, so an empty result gives an empty
               // list rather than null.
               final ArrayList<Long> _result = new ArrayList<Long>(_cursor.getCount());
@@ -66,10 +67,15 @@
               }
               return _result;
             } finally {
-              _cursor.close();
-              // h comes after close in the same finally, so it runs once per call even when
-              // reading a row throws.
-              _statement.h();
+              // h comes after close in a finally of its own, so it runs once per call even when
+              // opening the cursor, reading a row or closing the cursor throws.
+              try {
+                if (_cursor != null) {
+                  _cursor.close();
+                }
+              } finally {
+                _statement.h();
+              }
             }
         }
         case 1: {
@@ -90,10 +96,11 @@
         case 2: {
             final PostDaoImpl $this = (PostDaoImpl) $owner;
             final A1.u_2 _statement = (A1.u_2) $argument;
-            // Cursor handling matches kind 0: it is opened before the try, and close and h are
-            // both called in the finally below.
-            final Cursor _cursor = C1.b_2.a($this.database, _statement);
+            // Cursor handling matches kind 0: it is opened inside the try, and the finally below
+            // closes it if it was opened and calls h in every case.
+            Cursor _cursor = null;
             try {
+              _cursor = C1.b_2.a($this.database, _statement);
               // All 39 column positions are looked up by name before the cursor moves, and the
               // reads below use only these stored positions.
               final int _cursorIndexOfId = C1.a_2.a(_cursor, "id");
@@ -247,8 +254,13 @@
               }
               return _result;
             } finally {
-              _cursor.close();
-              _statement.h();
+              try {
+                if (_cursor != null) {
+                  _cursor.close();
+                }
+              } finally {
+                _statement.h();
+              }
             }
         }
         default: {
